Tests that wait for the exercise screens can only sleep for a fixed time today. They step the main looper for as many milliseconds as the test guesses the worker threads need, then check. A guess that is too short makes the test flaky, and one that is too long makes the suite slow. When a wait does fall short, the failure shows up later as a null dialog or a wrong number, not as "this never happened". The helper should let a test wait until the end dialog shows, a text appears or the stored results reach a count. The wait should have an upper bound and should fail with a clear message when the bound passes.

The helper class has three ways to let time pass: idle and idleMs run only what is due on the main looper, waitMs sleeps the test thread and then advances the looper, and stepMs repeats waitMs in 20 ms slices for a given total. Every one of them but idle takes a duration from the caller. So a test that drives an exercise with worker threads has to know in advance how long the work takes. It calls stepMs with a number and then reads endDialog, text or totals.

That is the weakness. The exercises run on real threads, so the time until the end dialog or a stored result appears is not fixed. A test that steps 100 ms against work that finishes at about 130 ms gets null from endDialog. The next line then throws a NullPointerException that says nothing about the wait. A test that steps 1000 ms to be safe pays that second every run, even when the screen finished after 60.

What is missing is a bounded wait on a condition. I want stepUntil to take a description, a BooleanSupplier and a maximum in ms. It should check the condition first, then step one slice at a time while the condition is false, and return the ms it stepped. If the maximum is reached with the condition still false, it calls org.junit.Assert.fail with the description and the bound, so the message says what did not happen in time. The file already calls org.junit.Assert fully qualified in launch and totals, so I follow that and do not add a JUnit import. BooleanSupplier from java.util.function is the one new import.

I build it on the existing slice rather than on idleMs or a free sleep. stepMs exists because the screen has to keep pace with the worker threads, and a condition wait needs the same interleaving. To keep the two in step I pull the 20 into a constant STEP_MS and let stepMs use it. stepMs keeps its behaviour: stepMs(50) still runs waitMs three times, at t = 0, 20 and 40, 60 ms in all, and stepMs(0) still does nothing. Its comment stays true as written.

The bound in stepUntil is checked before each step, so the ms stepped is always a multiple of STEP_MS and never more than maxMs rounded up to one. With maxMs 1000 and an end dialog that appears somewhere between 120 and 140 ms, stepUntil returns after seven slices, 140 ms, where stepMs(1000) would have run fifty. If the condition already holds it returns 0 without sleeping, which matters for tests that sometimes find the screen finished. If maxMs is 0 and the condition is false, it fails at once and never sleeps. The return value lets a test assert how long something took in slices if it wants to. Tests that ignore it lose nothing.

On top of stepUntil I want three waits shaped like the readers the class already has. awaitEndDialog steps until endDialog returns non-null and then returns the fragment. endDialog idles before each lookup, which is harmless inside the loop. awaitText steps until text of a view equals an expected string, using equals on the expected side so a null never comes into it. awaitTotals steps until the vsego of an exercise's results row is at least a given count, then returns the same three ints that totals gives. I use at least rather than exactly because vsego only grows during a session. A test that wants the exact value still asserts on the returned array, so no check is loosened.

One edge case needs care. totals asserts that exactly one results row exists, and awaitTotals calls it inside the condition. If the store was never seeded, the wait fails at once on that assertion instead of timing out. That is the better message: a missing row will not appear by waiting, and relaunch or seededStore is the remedy. Each call to totals opens and closes a DatabaseConnector. Doing that once per 20 ms slice is probably cheap enough in Robolectric's in-memory SQLite, but it is one reason to keep the slice as it is rather than shrink it.

The lambdas capture only parameters that are never reassigned, so they compile as effectively final. The test sources probably already build with Java 8 language level, since Robolectric needs it. The descriptions are built once, before the loop, so a failing message shows the expected value and the bound. For awaitText it does not show the last text seen. A test that needs that can still follow up with text after a shorter manual wait.

No existing method changes its signature or result. pressDialogButton, relaunch, history and the rest are untouched, and the only change inside stepMs is naming its constant. Callers of stepMs get the same number of slices as before.

A test of the helper itself should pin three things. A condition that is true from the start returns 0 without advancing the looper. A condition that becomes true after a known posted delay returns the first multiple of 20 at or past that delay. A condition that never holds fails with a message that contains the description and the maxMs. For the screens, the natural use is to replace a guessed stepMs before endDialog with awaitEndDialog and a generous bound. Such a test then finishes as soon as the dialog shows and says so plainly when it never does.

@@ -17,9 +17,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: drives the screens as a user does and reads what they stored. */
 final class Ui {
+
+	/** The ms of one step of stepMs and of the waits built on stepUntil. */
+	private static final long STEP_MS = 20;
 
 	private Ui() {
 	}
@@ -47,8 +51,23 @@
 
 	/** Like waitMs, in short steps, so that the screen keeps pace with the worker threads. */
 	static void stepMs(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 20)
-			waitMs(20);
+		for (long t = 0; t < ms; t += STEP_MS)
+			waitMs(STEP_MS);
+	}
+
+	/**
+	 * Steps like stepMs until done holds and returns the ms stepped, a multiple of the step.
+	 * Fails the test, naming what, if done does not hold once maxMs have been stepped.
+	 */
+	static long stepUntil(String what, BooleanSupplier done, long maxMs) throws InterruptedException {
+		long t = 0;
+		while (!done.getAsBoolean()) {
+			if (t >= maxMs)
+				org.junit.Assert.fail(what + " not within " + maxMs + " ms");
+			waitMs(STEP_MS);
+			t += STEP_MS;
+		}
+		return t;
 	}
 
 	static FragmentDialogEnd endDialog(Activity a) {
@@ -58,6 +77,17 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** The end dialog once it shows, stepping the screen for at most maxMs. */
+	static FragmentDialogEnd awaitEndDialog(Activity a, long maxMs) throws InterruptedException {
+		stepUntil("end dialog", () -> endDialog(a) != null, maxMs);
+		return endDialog(a);
+	}
+
+	/** Steps the screen until the view id under root reads expected, for at most maxMs. */
+	static void awaitText(View root, int id, String expected, long maxMs) throws InterruptedException {
+		stepUntil("text \"" + expected + "\" in view " + id, () -> expected.equals(text(root, id)), maxMs);
 	}
 
 	static GlavnayActivity launch() {
@@ -100,6 +130,16 @@
 		return t;
 	}
 
+	/**
+	 * Steps the screen until the results row of an exercise counts at least vsego answers,
+	 * for at most maxMs, and returns its oshibki, verno, vsego as totals does.
+	 */
+	static int[] awaitTotals(int kateg, int upr, int vsego, long maxMs) throws InterruptedException {
+		stepUntil("vsego " + vsego + " for (" + kateg + "," + upr + ")",
+				() -> totals(kateg, upr)[2] >= vsego, maxMs);
+		return totals(kateg, upr);
+	}
+
 	/** The stored history rows of an exercise, each as the values of the named columns. */
 	static int[][] history(int kateg, int upr, int varBaza, String... columns) {
 		DatabaseConnector dbc = new DatabaseConnector(RuntimeEnvironment.getApplication());
